The query object can read an outbox row by owner and client id, but it has no way to remove that row afterwards. Code that finishes with an outbox entry, for example once the message has been sent or abandoned, has to reach for a separate statement. It would also have to repeat the same owner and client id matching itself. We want one more query kind that deletes the outbox entry for a given owner user id and client id. Every kind that works today must keep behaving exactly as it does now.

Today invoke switches on queryKind. Kind 0 updates syncStatus on a message, kind 1 reads one message by senderId and clientId, and kind 2 deletes a music favourite. The default branch catches every other value, negative ones included, and reads one row from outbox_messages by ownerUserId and clientId. The program reaches that outbox lookup with kind 3. So the outbox table can be queried through this class by exactly the pair of values the class already carries, primaryId and secondaryKey. But there is no matching write for the same table. An entry that has been looked up cannot be cleared through the same path.

The gap is in the kind table itself, not in any branch's mechanics. The default branch swallows every unused number, so there is no spare kind that already means "delete from the outbox". Any new statement has to take an explicit case label placed before default. I pick 4 because it is the next number after the outbox lookup that callers use. No caller passes 4 today: the message lookup uses 1, the favourite delete uses 2, the outbox lookup uses 3, and the syncStatus update goes through the two-argument constructor, which fixes kind 0.

For the statement, I copy the shape of kind 2 rather than the read branches. Kind 2 obtains conn through kc5.of, prepares the SQL with R, binds the long first with bindLong and the string second with p, runs P, and closes the statement in a finally block before returning unit. The new case follows the same order, binding primaryId as ownerUserId at position 1 and secondaryKey as clientId at position 2. That is the same binding order the default branch uses, so both outbox cases line up on the same pair. The conn, sql and stmt locals are declared in case 0 and reused by assignment in cases 1 and 2. The new case reuses them the same way, so it introduces no new locals.

I considered a broader statement, such as deleting by ownerUserId alone or by localId. The class holds only one long and one string, though, and the natural pair for the outbox is the one the lookup already matches on. Keeping the same WHERE clause means that whatever kind 3 can find, kind 4 can remove. A localId-based delete would force callers to read first and then issue a second call. I also considered passing the delete through the default branch with a flag, but all three fields are final and no flag exists. A separate case label is the smallest honest change.

There is one edge worth stating. The lookup uses LIMIT 1 with no ORDER BY, so when several outbox rows share ownerUserId and clientId it returns one of them, and which one is not fixed. The delete has no LIMIT, so it removes every row with that pair. I think that is the right behaviour for cleanup, because leaving a duplicate behind would let the next lookup return a stale entry. The comment on the new case should say plainly that it clears all matching rows. Like kind 2, it checks no affected-row count, so it returns Unit whether zero, one or many rows matched.

Several comments become false and need mending. The class comment says there are four statements, and that kinds 0 and 2 are the only writers. The primaryId and secondaryKey comments describe the outbox binding only as "any other kind". The queryKind comment says only 0, 1 and 2 have their own statement. The comment above the default branch says every kind other than 0, 1 and 2 lands there. I also extend the three-argument constructor's example to show the kind 4 form next to the kind 3 one.

As an example, take new MessageQueries(4, 42L, "c1"). Under the present lines it falls to default and runs the SELECT on outbox_messages for ownerUserId 42 and clientId "c1", returning an OutboxMessageEntity or null. Under the new lines it runs DELETE FROM outbox_messages WHERE ownerUserId = ? AND clientId = ? with 42 and "c1", and returns Unit.INSTANCE. new MessageQueries(3, 42L, "c1") gives the same lookup result before and after. So do the kind 1 and kind 2 calls, and the two-argument update.

A test should insert two outbox rows with the same owner and clientId and one row with a different clientId. It should run kind 4 and check that only the third row survives and that the result is Unit. It should then check that kind 3 with the deleted pair now returns null, and that kind 5 and a negative kind still perform the outbox lookup rather than the delete.

@@ -11,25 +11,27 @@
 import kotlin.Unit;
 
 /**
- * Runs one of four fixed SQL statements chosen by queryKind, binding primaryId and secondaryKey as
- * its two values. Kinds 0 and 2 write and return Unit.INSTANCE. Kind 1 and every other kind read at most
- * one row and return an entity or null.
+ * Runs one of five fixed SQL statements chosen by queryKind, binding primaryId and secondaryKey as
+ * its two values. Kinds 0, 2 and 4 write and return Unit.INSTANCE. Kind 1 and every other kind read at
+ * most one row and return an entity or null.
  */
 public final class MessageQueries implements p12 {
     /**
      * Bound as the long parameter: messages.id for kind 0, senderId for kind 1,
-     * music_favorite_ids.userId for kind 2, and outbox ownerUserId for any other kind.
+     * music_favorite_ids.userId for kind 2, and outbox ownerUserId for kind 4 (the outbox delete)
+     * and for any other kind (the outbox lookup).
      */
     public final long primaryId;
 
     /**
      * Bound as the string parameter: the new syncStatus for kind 0, and the second WHERE value
-     * (clientId, songId, clientId) for the other kinds; it is passed to p with no null check here.
+     * (clientId for kind 1, songId for kind 2, outbox clientId for kind 4 and every other kind) for
+     * the other kinds; it is passed to p with no null check here.
      */
     public final String secondaryKey;
 
     /**
-     * Chooses the case in invoke: 0, 1 and 2 each have their own statement, and any other value,
+     * Chooses the case in invoke: 0, 1, 2 and 4 each have their own statement, and any other value,
      * negative ones included, falls to the outbox lookup.
      */
     public final int queryKind;
@@ -224,7 +226,24 @@
                     // affected-row count.
                     return unit;
 
-                // Every kind other than 0, 1 and 2 lands here.
+                // Kind 4 deletes from outbox_messages by the same ownerUserId and clientId pair that
+                // the outbox lookup matches on. There is no LIMIT, so every row sharing that pair is
+                // removed, not only the one a lookup would return.
+                case 4:
+                    conn = kc5.of(connection);
+                    sql = "DELETE FROM outbox_messages WHERE ownerUserId = ? AND clientId = ?";
+                    stmt = conn.R(sql);
+                    try {
+                        stmt.bindLong(1, primaryId);
+                        stmt.p(2, secondaryKey);
+                        stmt.P();
+                    } finally {
+                        stmt.close();
+                    }
+                    // As with kind 2, Unit is returned whether or not a row matched.
+                    return unit;
+
+                // Every kind other than 0, 1, 2 and 4 lands here.
                 default:
                     conn = kc5.of(connection);
                     // Unlike kind 1 there is no ORDER BY, so if several outbox rows share
@@ -329,7 +348,8 @@
 
     /**
      * Takes the kind explicitly: new MessageQueries(3, 42L, "c1") looks up the outbox row with
-     * ownerUserId 42 and clientId "c1".
+     * ownerUserId 42 and clientId "c1", and new MessageQueries(4, 42L, "c1") deletes every outbox row
+     * with that pair.
      */
     public MessageQueries(int queryKind, long primaryId, String secondaryKey) {
         this.queryKind = queryKind;
